The extract can only cover the days up to today. Its window always ends at today's midnight, and its length always comes from the shared COD_CLAVE 79 parameter row, so a missed or wrong delivery cannot be produced again later without changing that row for everyone.

Let callers optionally pass a reference day (java.util.Date) as first argument and a number of days back (Integer) as second, with null or a missing value meaning the present default. An empty argument block must keep today's window. More than two arguments must still fail with code 1, and a negative number of days must be refused.

The query selects rows whose FEC_HOR_ACT lies between trunc(sysdate, 'DD') minus the CODIGO of the COD_CLAVE 79 row and trunc(sysdate, 'DD') itself. Both ends hang on the database clock, and the length hangs on a row in a shared table. The argument check right before it accepts only an empty block, so a caller has no way to influence either value.

That is fine for a daily run and awkward for anything else. If a run is skipped on 15 March and noticed on 25 March, the only lever is to raise CODIGO until the window reaches back far enough. That also changes the window for whoever else reads that row, and it still ends at today's midnight, so the output holds ten more days than the missing delivery did.

The argument vector already exists as the channel for this. The block for the query is fetched and its size tested, so the natural step is to let it hold up to two values. I prefer that to a setter on the class, because a setter would leave state behind between executions, while the arguments come with the block that is being prepared.

The first value is a reference day, meaning the day on which the run is supposed to happen. I deliberately keep the existing end point: the window closes at the midnight that opens that day, as it does for today. If I made the whole reference day count, a repeat for 15 March would return more than a run on 15 March could have returned, and that defeats the purpose.

The second value is the number of whole days to go back. It is separate from the first because the two needs are separate: a repeat of an old run usually wants the configured length, and a one-off longer extract may want today as its end. A null in first position followed by a number therefore means today with an explicit length, and a day on its own keeps the length from CODIGO.

Take an example. The block holds a date for 15 March 2024 at 10:30 and the Integer 5. Under the present lines its size is 2, the test for a size other than zero is true, and the caller gets code 1 with "Invalid number of arguments". Under the new lines the window becomes to_date(?, 'YYYYMMDD') - ? to to_date(?, 'YYYYMMDD'), bound to 20240315, 5 and 20240315. That selects from 10 March at midnight to 15 March at midnight, both inclusive.

The other example is the one that must not move: an empty block. Today the condition reads between trunc(sysdate, 'DD') minus the parameter subselect and trunc(sysdate, 'DD'). With neither value given, the assembled clause has exactly that wording and no placeholders, and nothing is bound. With CODIGO at 3, a run on 15 March still covers 12 March to 15 March.

I want real bind variables for the two values, but the statement text passes through PatternTemplateSQL first. The timestamp format in the select list spells its colons as CHR ( 58 ), so some punctuation probably has a meaning to that class, and I do not want to depend on how it treats a question mark. The date condition is the last part of the statement, so I can end the template just before it and append the condition to the result of getCompleteForm. The placeholders then never go through the template.

For the day I bind text and convert it with to_date instead of binding a Timestamp. FEC_HOR_ACT is probably a DATE column, and comparing it with a timestamp bind can make Oracle convert the column on every row and pass over an index. Text in the yyyyMMdd form also drops the time of day on its own, which matches what trunc does to sysdate.

Formatting the day has one subtlety: a java.util.Date is an instant, so the calendar day depends on a time zone. I use the default zone of the virtual machine, since that is the zone in which a caller normally builds the date. The default for today stays with the database clock. If the two machines sit in different zones, the reference day is still the one the caller sees, and the comment on the helper should say so. I fix the locale to Locale.US so that the digits and the year do not vary with the server's settings.

Wrong input needs a clear answer. A wrong type, say a String in first position, ends in a ClassCastException, and the existing comment says that such an exception inside this try reports code 12, so I read the arguments inside that block. A negative count would make the lower bound later than the upper one and return no rows without a word, which looks like a day without data. I refuse it with code -2 and its own message. Whether anything maps these codes to texts still has to be checked. Zero stays legal and selects only rows stamped exactly at midnight.

I leave the size test where it is, after the connection is obtained, and only raise its limit to two. Moving it up would be tidy, but it could change which failure a caller sees when both the pool and the arguments are at fault. Three or more values still give code 1 with the same text. The visible change is limited to blocks of one or two values, which are refused today.

One limit is worth keeping in mind. A repeated run reads the table as it is now, so if a row's FEC_HOR_ACT has been moved since the missed day, the result differs from what that day would have delivered. The query cannot repair that. The comments that call the query parameterless and describe the window as always ending today become false, so they have to change together with the behaviour, and the class comment is the right place to list the two optional values.

Tests should pin the four combinations: no values, day only, days only after a null, and both. With a stub connection that records the prepared text and the bound parameters, the empty case should show the trunc(sysdate, 'DD') wording and no binds, the day-only case two equal strings, the days-only case a single integer, and the full case 20240315, 5 and 20240315 in that order. Beyond those I would check that -1 is refused, that three values give code 1, that a String as the day gives code 12, and, against a real Oracle schema, that rows at both midnights are included.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed, parameterless read-only query on a connection from the dbcenope pool and hands
- * back its open ResultSet under the name CENOPE_QRY_INTERFASE_BO_REP_H_EMTEMP8. init or the
+ * Runs one read-only query on a connection from the dbcenope pool and hands back its open
+ * ResultSet under the name CENOPE_QRY_INTERFASE_BO_REP_H_EMTEMP8. The window of days it covers
+ * ends today and has the configured length, unless the arguments say otherwise. init or the
  * argument-taking execute supplies the argument vector. Each execute first closes the previous
  * statement and returns the pooled connection; prepare then checks the arguments, borrows a
  * connection and builds the statement, and executeQuerys runs it and stores the result. The pooled
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 
 /**
  *
@@ -24,8 +26,25 @@
  *
  * Queries:
  *  - CENOPE_QRY_INTERFASE_BO_REP_H_EMTEMP8
+ *
+ * Arguments of the query, both optional:
+ *  - 0: java.util.Date, reference day. The window ends at the midnight that opens this day, as
+ *       it would for a run made on it. Null or left out means today by the database clock.
+ *  - 1: Integer, whole days to go back from that midnight, zero or more. Null or left out means
+ *       the CODIGO of the COD_CLAVE 79 parameter row.
  */
 public class CENOPE_MET_INTERFASE_BO_REP_H_EMTEMP8 implements IExecutorMethod {
+    private static final int MAX_ARGUMENTS = 2;
+
+    /** End of the window without and with a reference day. */
+    private static final String SQL_TODAY = "trunc(sysdate, 'DD')";
+    private static final String SQL_REFERENCE_DAY = "to_date(?, 'YYYYMMDD')";
+
+    /** Length of the window without and with an explicit number of days. */
+    private static final String SQL_CONFIGURED_DAYS = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM "+
+        "WHERE COD_CLAVE = 79 )";
+    private static final String SQL_GIVEN_DAYS = "?";
+
     /**
      * Holds only the message from the latest open, release or statement close; each of those
      * resets it before it runs, and closeStatements keeps its statement message ahead of the
@@ -165,17 +184,19 @@
 
 
         vQueryArgument=(java.util.Vector)vArguments.get(0);
-        if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        if (vQueryArgument.size() > MAX_ARGUMENTS) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
         // Never set to true, so any ClassCastException here reports code 12, "A primitive value
         // was expected".
         boolean bArrayExpected = false;
         try {
+            String strReferenceDay = getReferenceDay(vQueryArgument);
+            Integer nDays = getDays(vQueryArgument);
+
             // Each row is one text column, Registro: element id, value and timestamp joined by
-            // tabs. Rows run from today's midnight minus the day count in CODIGO of the COD_CLAVE
-            // 79 parameter row up to today's midnight, both inclusive; with CODIGO 3 that is the
-            // last three days. The value is trimmed to_char with six decimals, so 12.5 reads
-            // 12.500000 when the decimal character is a dot.
+            // tabs. The value is trimmed to_char with six decimals, so 12.5 reads 12.500000 when
+            // the decimal character is a dot. The template stops before the condition on
+            // FEC_HOR_ACT, which getWindowClause supplies.
             PatternTemplateSQL patternSQL=new PatternTemplateSQL("select "+
 "melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || "+
 "trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || "+
@@ -191,12 +212,14 @@
 "and a.cod_funcional_padre = b.cod_funcional "+
 ") melem, "+
 "cenbdm_medicion_s mc "+
-"where mc.COD_MEDIDA = melem.COD_MEDIDA "+
-"and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM "+
-"WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+"where mc.COD_MEDIDA = melem.COD_MEDIDA");
 
             try {
-                statement=conndbcenope.prepareStatement(patternSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                // Appended after getCompleteForm, so its placeholders never pass through the
+                // template.
+                String strSQL = patternSQL.getCompleteForm() + getWindowClause(strReferenceDay, nDays);
+                statement=conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                bindWindow(strReferenceDay, nDays);
 
 
 
@@ -209,6 +232,51 @@
         } catch (ClassCastException ex) {
             throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
         }
+    }
+
+    /**
+     * Returns the reference day as yyyyMMdd text, or null when it is null or left out. The day is
+     * the one the date falls on in the default time zone of the virtual machine; the time of day
+     * is dropped.
+     */
+    private String getReferenceDay(java.util.Vector vQueryArgument) {
+        if (vQueryArgument.size() < 1 || vQueryArgument.get(0) == null) return null;
+
+        java.util.Date dtReference = (java.util.Date)vQueryArgument.get(0);
+        return new SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(dtReference);
+    }
+
+    /**
+     * Returns the number of days to go back, or null when it is null or left out. A negative
+     * number is refused, because the window would be empty and look like days without data.
+     */
+    private Integer getDays(java.util.Vector vQueryArgument) throws GcqsQuerySystemException {
+        if (vQueryArgument.size() < 2 || vQueryArgument.get(1) == null) return null;
+
+        Integer nDays = (Integer)vQueryArgument.get(1);
+        if (nDays.intValue() < 0)
+            throw new GcqsQuerySystemException(-2L, "Number of days must not be negative");
+
+        return nDays;
+    }
+
+    /**
+     * Both ends are inclusive midnights; with today and three days the window is the last three
+     * days. bindWindow must fill the placeholders in the order they appear here.
+     */
+    private String getWindowClause(String strReferenceDay, Integer nDays) {
+        String strEnd = (strReferenceDay == null) ? SQL_TODAY : SQL_REFERENCE_DAY;
+        String strDays = (nDays == null) ? SQL_CONFIGURED_DAYS : SQL_GIVEN_DAYS;
+
+        return " and mc.FEC_HOR_ACT between " + strEnd + " - " + strDays + " and " + strEnd;
+    }
+
+    private void bindWindow(String strReferenceDay, Integer nDays) throws java.sql.SQLException {
+        int nIndex = 1;
+
+        if (strReferenceDay != null) statement.setString(nIndex++, strReferenceDay);
+        if (nDays != null) statement.setInt(nIndex++, nDays.intValue());
+        if (strReferenceDay != null) statement.setString(nIndex, strReferenceDay);
     }
 
     /**
